When the gys.server system property ends with a slash, every derived endpoint gets a doubled slash, for example "//supplier/login/remote/". When it is set but empty or blank, every URL loses its host and becomes a bare path. A value containing '$' or '\' makes the class fail to load. An empty or blank value should be ignored, and any other value should be used literally.

Today host() reads gys.server and, if it is non-null, feeds it straight into url.replaceFirst("^https?://[^/]+", server). The pattern consumes only the scheme and host and stops before the path's leading slash. So the server string has to be exactly scheme plus host with nothing after it. Anything else leaks into every URL built at class load: rfsUrl, supplierApiUrl, supplierRootUrl, weixinBaseUrl, the two agreement URLs, and every endpoint concatenated from them afterwards.

Take gys.server set to "http://localhost:8080/", which is a natural thing to type. supplierApiUrl becomes "http://localhost:8080//supplier", so loginApi is "http://localhost:8080//supplier/login/remote/". weixinBaseUrl becomes "http://localhost:8080//#/". Take the property passed with no value. server is then non-null but empty, so the match is replaced with nothing. loginApi becomes "/supplier/login/remote/" and refundApi becomes "/user/refund/remote/". These are relative paths the HTTP layer cannot reach. There is a third failure: the second argument of replaceFirst is a replacement template, not plain text. A '$' in the property is read as a group reference and throws IllegalArgumentException, and a '\' is read as an escape. Because the call runs in a static initializer, the throw surfaces as an ExceptionInInitializerError the first time any screen touches ApiUrls.

The fix belongs in host() itself, since every URL funnels through it. Patching the concatenations instead, for example by trimming after supplierApiUrl is built, would leave rfsUrl, weixinBaseUrl and the agreement URLs still broken. In host() I trim surrounding whitespace and strip all trailing slashes, so "http://localhost:8080///" also collapses cleanly. If nothing is left after that, I return the URL unchanged, exactly as when the property is absent. That covers "", "   " and "/". Otherwise I pass the value through Matcher.quoteReplacement, so it is inserted literally. That needs an import of java.util.regex.Matcher. I keep the null check as its own early return so the unset path behaves exactly as it does now.

With the new lines, "http://localhost:8080/" gives loginApi "http://localhost:8080/supplier/login/remote/" and weixinBaseUrl "http://localhost:8080/#/". An empty value gives the normal test or production hosts chosen by isTestHostEnabled(). A well-formed value such as "http://localhost:8080" gives the same strings as today, so redirected setups that already work are unaffected. Nothing changes when the property is unset. The comment inside host() says the URL comes back unchanged only when the property is unset, so I extend it to cover blank values and mention the normalisation.

A test should set gys.server before ApiUrls loads, probably in a fresh class loader or a forked JVM since the fields are computed once. It should check four things: a trailing slash yields a single slash before "supplier" and before "#/"; an empty or whitespace-only value leaves the URLs on their original hosts; a '$' in the value comes through literally without throwing; and refundApi still lacks the /supplier segment.

@@ -9,6 +9,8 @@
 
 import com.valdetix.gys.base.BaseApplication;
 import com.valdetix.gys.util.ktx.SpKt;
+
+import java.util.regex.Matcher;
 
 /**
  * 接口配置
@@ -44,10 +46,22 @@
     private static String host(String url) {
         // The pattern replaces only the leading scheme and host, so path, fragment and query
         // survive: with the property set, the supplier path keeps its /supplier segment and the
-        // weixin base keeps its /#/ fragment. When the property is unset the URL comes back
-        // unchanged.
+        // weixin base keeps its /#/ fragment. When the property is unset, empty or only
+        // whitespace the URL comes back unchanged. Surrounding whitespace and trailing slashes are
+        // dropped from the property so the path's own leading slash is not doubled, and the value
+        // is quoted so that '$' or '\' in it is inserted literally instead of as a group reference.
         String server = System.getProperty("gys.server");
-        return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+        if (server == null) {
+            return url;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return url;
+        }
+        return url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(server));
     }
 
     /**
